Stopping a vid preload while its video info is still being fetched does not really stop it: when the response arrives, the preload listener still gets a URL list, or a failure, for a request the app has given up. The definition and cache parameters of stopped and successfully answered requests are also kept for the manager's lifetime. A successful response that carries no video info leaves everything behind and tells the listener nothing. A stopped request should stay silent, an empty response should be reported as a failure, and finished requests should leave no leftover parameters.

A vid preload has two steps. The info request goes out first, and its id keys three maps: preloadMap for the CacheImpl, urlMap for the definition and paramMap for the cache parameters. The response later comes to onSuccess or onFailure. The trouble is in how those entries end their life. Only onFailure clears all three, while stopPreloadById and onSuccess each leave something behind, and one path through onSuccess ends with no outcome at all.

The stop path is the most visible case. stopPreloadById calls stopPreload on the CacheImpl and removes it from preloadMap, but it never touches urlMap or paramMap, and it leaves no trace that the id was stopped. The comment there admits the consequence: a late response starts nothing, yet its URL list still goes to the preload listener. An app that stops a preload and forgets the id then gets a result it no longer expects. A late failure is reported in the same way, because onFailure calls onCgiFailure without asking whether anyone still wants the answer.

Take request id 7 with definition "hd", stopped before its info arrives. Today preloadMap loses key 7, urlMap still maps 7 to "hd", and paramMap still holds its parameters. When onSuccess runs, cacheImpl is null and defn is "hd", so no preload starts but the listener still hears about 7, and the two leftover entries stay. With the change, the stop removes 7 from urlMap and paramMap and records it in stoppedRequests. onSuccess finds the mark, forgets it and returns before any lookup or report. If the response is a failure instead, onFailure makes the same check and also stays quiet.

The success path leaks without any stop. onSuccess reads the definition and the parameters with get, so every answered request leaves one entry in each of those maps for as long as the manager lives. For id 8 with "sd", urlMap still holds 8 after the response today; afterwards it does not. I take both values out with remove, which returns the same values that get returns, so the code further down works with an unchanged definition and unchanged parameters. The CacheImpl has to stay in preloadMap at that point, because a running preload must still be stoppable by its id.

Emptying urlMap on success does more than save memory. It makes the presence of a key there mean that the info response is still outstanding, which is exactly what stopPreloadById needs to know. If the id is in urlMap, a response is still to come and must be ignored. If it is not, the preload is already past the info step, or the id belongs to something else, and there is no response to suppress. I use containsKey rather than comparing the value with null, because a caller may pass a null definition and that request is just as outstanding.

A simpler idea is to have onSuccess skip the listener whenever preloadMap has no CacheImpl for the id. That would be wrong, since info-only requests made through preloadCgiForP2P store no entries and still need their result reported. An absent entry therefore cannot mean "stopped", and the stop has to be recorded explicitly. The opposite design, a set of all pending ids with everything else ignored, would require every kind of request to register itself before its answer can arrive. I prefer marking the exception, so an unmarked id is delivered as it is today.

The third gap is a null videoInfo in onSuccess. The present code returns at once, so all three entries stay and the listener learns nothing. For id 9 this means a caller waiting on either outcome waits forever. Without info there is nothing to preload and no URL list to build, so failure is the honest result: the entries go, and onCgiFailure is called with 9. This is a new callback that a listener will notice, and it is intended. The stopped check comes first, so an empty answer to a stopped request stays silent as well.

Both callbacks now need the same failure ending, so I move it into failInfoRequest, which keeps the order onFailure has today: the three removals first, then the listener. That order matters if the listener calls stopPreloadById from inside the callback, because the stop must find nothing. The success path gets the same property, since the definition is already out of urlMap by the time anything is reported. A stop made from the listener therefore does not leave a mark for a response that has already been handled.

Locking needs nothing new. stopPreloadById is synchronized on the manager, and both callbacks hold the same monitor around their work, so marking an id and checking the mark cannot interleave. Either the stop comes first and the response is dropped, or the response comes first and the stop acts on the CacheImpl, as it does now. The helpers rely on the caller holding that monitor, and their comments say so.

The mark is removed when the response arrives, so stoppedRequests normally holds only ids that are stopped and still unanswered. If some request were never answered, its id would remain, which costs one integer in place of the definition and parameters kept today. This assumes that info request ids are not reused while a mark is outstanding, and that they do not clash with preload ids from URL preloads. The shared preloadMap probably depends on the latter already, but both points are worth checking in the requester.

Stopping an unknown id remains harmless: it is in neither map, so nothing is marked and nothing is stopped. Stopping the same vid request twice is harmless too, because the first call empties urlMap and the second finds no key. A URL preload has no definition stored, so its stop goes straight to the CacheImpl as before.

Tests should drive cgiCallback directly with a recording listener. They should pin down that a stopped vid request reports neither success nor failure, and that a request which was never stored still reports its result. They should also check that an ordinary success leaves urlMap and paramMap without the id while preloadMap keeps it, and that a null info gives exactly one onCgiFailure with all three maps cleared. A case with a null definition, stopped before its response, would guard the containsKey choice.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a video-info request with a later preload. preLoadVideoById starts an asynchronous
  * info request and stores a new CacheImpl, the definition and the cache parameters under the
- * returned request id. cgiCallback later reads those entries to start the preload and reports the
- * resolved URL list to the preload listener, or discards them on failure. preLoadVideoByUrl skips
+ * returned request id. cgiCallback later uses those entries to start the preload and reports the
+ * resolved URL list to the preload listener, or discards them on failure; the definition and the
+ * parameters never outlive the info request. A vid request stopped before its response arrives is
+ * remembered by id, so that the response is ignored. preLoadVideoByUrl skips
  * the info step and stores its CacheImpl under the preload id. The entry points that touch the
  * maps and both callbacks synchronize on the manager instance, so map updates and lookups do not
  * interleave.
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager implements ITVKCacheMgr {
     public static final String PRELOAD_TAG = "TVKPlayer_PreLoad";
@@ -44,8 +48,9 @@
      */
     public HashMap<Integer, CacheImpl> preloadMap = new HashMap<>();
     /**
-     * Holds the definition string passed for each vid preload, read back in onSuccess to start the
-     * preload and build the URL list.
+     * Holds the definition string passed for each vid preload, taken out in onSuccess to start the
+     * preload and build the URL list. A key present here therefore marks a vid request whose info
+     * response is still outstanding.
      */
     public HashMap<Integer, String> urlMap = new HashMap<>();
     /**
@@ -53,6 +58,11 @@
      * when the info arrives.
      */
     public HashMap<Integer, CacheParam> paramMap = new HashMap<>();
+    /**
+     * Ids of vid requests stopped while their info response was outstanding; each id is removed
+     * again when that response arrives and is ignored.
+     */
+    private final Set<Integer> stoppedRequests = new HashSet<>();
     public IPreloadListener preloadListener;
     /**
      * Shared across instances; each new manager pre-increments it, so the first instance takes
@@ -147,9 +157,15 @@
     @Override
     public synchronized void stopPreloadById(int requestId) {
         Logger2.d(CACHE_MGR_TAG, "stopPreloadById start,requestId=" + requestId);
-        // An unknown id is ignored. Only the CacheImpl entry is removed, so if the info response
-        // for a vid request still arrives, onSuccess starts nothing yet still reports the URL list
-        // to the preload listener.
+        // An id still in urlMap is a vid request waiting for its info. It is marked as stopped, so
+        // that the late response is not reported to the preload listener. The definition may be
+        // null, hence the check on the key.
+        if (urlMap.containsKey(requestId)) {
+            urlMap.remove(requestId);
+            paramMap.remove(requestId);
+            stoppedRequests.add(requestId);
+        }
+        // An unknown id is ignored.
         if (null != preloadMap && null != preloadMap.get(requestId)) {
             preloadMap.get(requestId).stopPreload();
             preloadMap.remove(requestId);
@@ -201,17 +217,24 @@
         @Override
         public void onSuccess(int requestId, TVKVideoInfo videoInfo) {
             synchronized (CacheManager.this) {
+                if (takeStoppedRequest(requestId)) {
+                    return;
+                }
                 TVKVideoInfo tvkVideoInfo;
                 if (null == videoInfo) {
+                    // Without info there is nothing to preload or report, so the request failed.
+                    failInfoRequest(requestId);
                     return;
                 }
                 tvkVideoInfo = videoInfo;
                 Logger2.d("MediaPlayerMgr[TVKCacheMgr.java]", "preload getvinfo,vid=" + tvkVideoInfo.getVid() +
                         ",requestId=" + requestId);
+                // The CacheImpl stays so that the running preload can be stopped; the definition
+                // and the parameters are needed only here and are taken out.
                 CacheImpl cacheImpl = preloadMap.get(requestId);
-                String defn = urlMap.get(requestId);
+                String defn = urlMap.remove(requestId);
+                CacheParam cacheParam = paramMap.remove(requestId);
                 if (cacheImpl != null) {
-                    CacheParam cacheParam = paramMap.get(requestId);
                     // A fresh player info with play type 2 is checked against the resolved info;
                     // when pre-play is required no preload starts, but the listener below is still
                     // called.
@@ -244,18 +267,39 @@
         public void onFailure(int requestId, String err, int errType, int errCode, String extraInfo) {
             Logger2.d("MediaPlayerMgr[TVKCacheMgr.java]", "preload getvinfo failed,err="
                     + err + ",errCode=" + errCode + ",requestId=" + requestId);
-            // All three entries for the id are dropped before the listener is told, so a later
-            // stop for the same id finds nothing.
             synchronized (CacheManager.this) {
-                preloadMap.remove(requestId);
-                urlMap.remove(requestId);
-                paramMap.remove(requestId);
-                if (null != preloadListener) {
-                    preloadListener.onCgiFailure(requestId);
+                if (!takeStoppedRequest(requestId)) {
+                    failInfoRequest(requestId);
                 }
             }
         }
     };
+
+    /**
+     * Returns true if the answered request was stopped earlier, and forgets its mark. Requests from
+     * preloadCgiForP2P are never marked, because they store no definition. The caller holds the
+     * manager's monitor.
+     */
+    private boolean takeStoppedRequest(int requestId) {
+        boolean stopped = stoppedRequests.remove(requestId);
+        if (stopped) {
+            Logger2.d(CACHE_MGR_TAG, "preload getvinfo ignored, already stopped, requestId=" + requestId);
+        }
+        return stopped;
+    }
+
+    /**
+     * Drops all three entries for the id before the listener is told, so a later stop for the same
+     * id finds nothing. The caller holds the manager's monitor.
+     */
+    private void failInfoRequest(int requestId) {
+        preloadMap.remove(requestId);
+        urlMap.remove(requestId);
+        paramMap.remove(requestId);
+        if (null != preloadListener) {
+            preloadListener.onCgiFailure(requestId);
+        }
+    }
 
     public static List<String> getCgiUrls(TVKVideoInfo vinfo, String defn) {
         return buildUrlList(vinfo, defn);
